Looking up a message code can give back the bare code instead of its text. An entry whose text happens to equal the code counts as a match just like the entry filed under the code, so the result depends on the bundle's enumeration order. Such an entry in the hierarchy bundle also hides the real message in the core bundle. A code that is a key in either bundle should always resolve to that key's text, hierarchy bundle first. Passing a message's own text should still work when no key matches, so users reliably see readable messages.

The lookup in resolveMessageText walks every key of one bundle and stops at the first entry that satisfies either of two tests: the key equals the code, or the text stored under the key equals the code. The two tests sit in the same loop with the same priority, so whichever entry the enumeration yields first decides the outcome. ResourceBundle promises no order for getKeys, so the choice between a genuine key and a coincidental text is arbitrary.

The two kinds of match are not equally useful. A key match leads to the message written for that code. A text match leads to a text that, by the very condition that selected it, is identical to what the caller passed in. If the caller passed a code, the answer is the code again, and any parameters have nowhere to go because a plain code has no placeholders. That is the opposite of turning a code into display text.

getMessage makes this worse. It asks the hierarchy bundle first and turns to the core bundle only when the result is null. A text match in the hierarchy bundle is not null, so it ends the search even when the core bundle has a proper entry under that code. This second case does not depend on ordering at all: it goes wrong every time such an entry exists.

Take a hierarchy bundle with an entry alias whose text is MDM00005014, and a core bundle where the key MDM00005014 holds "Type {0} is attached". With the parameter "A", the present scan accepts alias, the message becomes "MDM00005014", and the core bundle is never consulted. With keys tried first, the hierarchy bundle has no such key, the core bundle does, and the result is "Type A is attached". If the hierarchy bundle itself holds both alias and the key MDM00005014, the present result is either the code or the real text depending on enumeration, whereas the new one is always the real text. Whether the shipped bundles contain entries of this shape still has to be checked, but the lookup should not depend on their absence.

The smallest repair would be to test the key before scanning texts inside resolveMessageText and leave getMessage alone. That removes the dependence on order within one bundle, but a hierarchy text would still hide a core key. So I split the search into two passes over both bundles: keys in hierarchy then core, and only after that texts in hierarchy then core. resolveMessageText becomes a pure key lookup, and a small helper, findKeyForText, finds the key that holds a given text so the same method can produce the message from it.

I do not want to drop text matching altogether. A caller may hand over a message that is already resolved, and today that is recognised. For "No spec found" stored only as a text, both key checks fail, findKeyForText returns the key that holds it, and the outcome is the same as now. When several entries carry the same text it no longer matters which is found, since their texts are equal. The hierarchy bundle keeps its precedence within each pass, and a code found nowhere still gives null.

One detail needs care: ResourceBundle.containsKey throws on a null argument, while the present scan simply matches nothing for a null code. I keep that by checking for null before calling it, and findKeyForText is safe because it calls equals on the bundle's text. containsKey needs Java 6, which I expect the build already meets, though that is worth confirming. Callers pass codes such as MDM00005014 and MDMType_Invalid_enddate through getMessage and showMessage, whose signatures do not change, so none of them has to be touched.

The comments that describe the old matching have to follow, including the one calling the core bundle consulted only when the hierarchy bundle yields nothing. A test should pin down four things: a code that is also another entry's text resolves to the keyed message, a core key beats a hierarchy text, a plain text still resolves when no key matches, and an unknown or null code gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes, such as the constants below, into display text. getMessage looks a code up
- * first in the type hierarchy bundle and then in the core model bundle, and fills placeholders
+ * as a key, first in the type hierarchy bundle and then in the core model bundle. Only when neither
+ * has that key does it look for an entry whose text equals the code, in the same bundle order. It
+ * fills placeholders
  * from the parameters with MessageFormat. When fromWorkbench is true it skips the bundles and
  * instead returns the code followed by each parameter, joined by "-,-". showMessage sends that
  * result to standard output. Both bundles are loaded once, when the class initialises, so a
@@ -20,7 +22,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Fallback bundle, consulted only when the hierarchy bundle yields no text for a code.
+	 * Second bundle in each pass: its keys are tried after the hierarchy bundle's keys, and its
+	 * texts after the hierarchy bundle's texts.
 	 */
 	private static ResourceBundle msgBundle = ResourceBundle.getBundle("com.ibm.mdm.tools.models.core.messages");
 	private static ResourceBundle hierarchyMsgBundle = ResourceBundle.getBundle("com.ibm.mdm.tools.typehierarchy.msgs.UserMessages");
@@ -28,8 +31,8 @@
 	//Generic message constants
 	public static final String GENERIC_ERROR_MESSAGE = "MDM00005032";
 	/**
-	 * Each constant is a code passed as the key to getMessage or showMessage; resolveMessageText
-	 * can match it against either a bundle key or a bundle value.
+	 * Each constant is a code passed as the key to getMessage or showMessage; it is matched against
+	 * the keys of both bundles before any bundle value is considered.
 	 */
 	public static final String GENERIC_INFO_MESSAGE = "MDM00005033";
 	public static final String GENERIC_MESSAGE = "MDM00005034";
@@ -101,11 +104,19 @@
 				all[1] = "null";
 			}
 
-			// The hierarchy bundle wins. Null here means the code is neither a key nor a value in
-			// that bundle; if the core bundle also lacks it, getMessage returns null.
+			// Keys first, the hierarchy bundle before the core bundle. A value match only gives
+			// the code itself back, so it must not hide a real key in either bundle.
 			message = resolveMessageText(params, hierarchyMsgBundle, key);
 			if(message==null) {
 				message = resolveMessageText(params, msgBundle, key);
+			}
+			// No such key: the caller may have passed the text of a message. If neither bundle
+			// holds that text, getMessage returns null.
+			if(message==null) {
+				message = resolveMessageText(params, hierarchyMsgBundle, findKeyForText(hierarchyMsgBundle, key));
+			}
+			if(message==null) {
+				message = resolveMessageText(params, msgBundle, findKeyForText(msgBundle, key));
 			}
 		} else {
 			// Example: key MDM00005014 with params {"T","V",null} gives
@@ -125,22 +136,27 @@
 
 	}
 	
-	private static String resolveMessageText(Object[] params, ResourceBundle bundle, String key) {
-		String matchKey = null;
-		// Linear scan over every key, stopping at the first key equal to the code or whose text
-		// equals the code. Order follows the bundle's enumeration, so when several entries match,
-		// which one wins is not fixed.
+	/**
+	 * Returns a key whose text equals the given text, or null if there is none. When several
+	 * entries match, any of them will do, as their texts are the same.
+	 */
+	private static String findKeyForText(ResourceBundle bundle, String text) {
 		Enumeration e = bundle.getKeys();
         while(e.hasMoreElements()) {
         	String bundleKey = (String) e.nextElement();
-            if (bundleKey.equals(key)) {
-                matchKey = bundleKey;
-                break;
-            }else if (bundle.getString(bundleKey).equals(key)) {
-                matchKey = bundleKey;
-                break;
+            if (bundle.getString(bundleKey).equals(text)) {
+                return bundleKey;
             }
         }
+		return null;
+	}
+	
+	private static String resolveMessageText(Object[] params, ResourceBundle bundle, String key) {
+		String matchKey = null;
+		// containsKey rejects null, and a null code matches nothing.
+		if (key != null && bundle.containsKey(key)) {
+			matchKey = key;
+		}
 		
 		String message = null;
 		if (matchKey != null) {
